The feed offers a chat icon on every note, including notes the logged-in user published. Tapping it on one's own note sends a contact request to oneself, writes one's own nickname and head image under the chat keys and opens a chat with oneself. That makes no sense and clutters the user's contact requests. The chat icon should not be offered on the logged-in user's own notes. If a tap still reaches a row whose note turns out to be the user's own, it should explain briefly instead of opening a chat. Logged-out users and other authors' notes behave as today.

Today every bind leaves the chat icon as it is, so it stays visible on every row. Its click handler first checks whether the stored loginState equals "1", compared without regard to case. If not, it opens LoginSplashActivity. Otherwise it builds the chat user name as "zym" plus the publisher id, stores the note's nickname and head image URL under keys derived from that name, and starts a background addContact call with that name. It then opens ChatActivity with userName and chatType 1. Nothing in this path compares the publisher with the current user.

Take a logged-in user whose stored "id" is "42" and a note with publish id 42. The icon shows. A tap writes "zym42_nickname" and "zym42_headimage" with the user's own values, asks the contact manager to add "zym42" as a friend, which is the user's own account, and opens a chat whose partner is the user. The cause is simple: the adapter never asks whether the note belongs to the person looking at it.

The fix rests on the adapter's own data. The note already gives its publisher id, and the same id is stored in shared preferences under "id". addToLike reads that key as the user id it sends with the request, so it is the value the app treats as the current user. Comparing the two is enough to spot an own note. I compare them as strings. The click handler already turns the publisher id into a string with + "", and the preference comes back as a string, so I do the same and call equals on the publisher string. That way a missing preference value cannot cause a null dereference.

The stored "id" alone is not trustworthy. It may be left over from an earlier session after logging out, and the adapter only treats the user as logged in when loginState is "1". So the own-note test first requires the logged-in state and only then compares ids. A logged-out user with a stale "id" of "42" viewing note 42 therefore still sees the icon, and a tap still leads to login, which is what happens today. To avoid writing the loginState comparison twice, I pull it into a small private helper. The existing click handler and the new own-note check both use it, and the condition stays exactly as it is now.

I have to choose between hiding the icon and merely refusing the tap. Hiding it is the main behaviour, because an icon that does nothing useful invites the tap. I set the visibility on every bind, right after the nickname is set. Rows are recycled through the holder tag, so leaving it unset in either branch would let a hidden icon carry over onto another author's note, or a visible one onto an own note. The location block already avoids this by setting both branches, and I follow the same pattern.

For hiding I use View.INVISIBLE rather than View.GONE. The location block uses GONE because a missing location should free its space. The chat icon probably sits next to the author line, and collapsing it could shift the nickname or the time on own notes only. INVISIBLE keeps the row looking the same and just removes the affordance. Whether the layout would really shift with GONE I have not checked, so INVISIBLE is the cautious choice.

The click guard is still needed. The icon state is decided when the row is bound, but the click handler reads the list and the preferences when it runs. A user can log in while the feed is on screen, and the host probably does not refresh the adapter on return, so a row bound while logged out may keep a visible icon on what is now the user's own note. In that case the handler now shows a short toast saying one cannot chat with oneself. It stores nothing, sends no contact request and opens no activity. The order of checks matters: the login branch comes first, so a logged-out tap still goes to login, then the own-note branch, then the existing chat path unchanged.

The own-note helper takes the position and reads noteList.get(position) at call time. That matches the field comment's contract that the list must still hold the row's note when a listener fires, so I add no new assumption. The chat handler already reads the note the same way.

For a note with publish id 7 and the same logged-in user "42", the comparison is "7" against "42". The icon is visible, and a tap does exactly what it does today: it stores "zym7_nickname" and "zym7_headimage", requests "zym7" as a contact and opens ChatActivity with userName "zym7" and chatType 1. For note 42 the icon is invisible after the bind. A tap that still arrives shows the toast, and none of the preference writes or the contact request happen.

Nothing else changes. The head image click, the photo grid, the location block and addToLike keep their behaviour. The constructor signature stays as it is, so the fragment that builds the adapter with the activity and its note list compiles and behaves the same apart from the icon on own notes. No preference keys, request parameters or extras change. The only new visible text is the toast.

The class header comment describes the chat icon as sending a logged-out user to login or otherwise requesting a contact and opening a chat. That is no longer the whole story, so I amend it to say that the icon is hidden on the logged-in user's own notes and that a tap on one only shows a notice. The new helpers get short comments in the file's style, explaining why the id is only trusted while loginState is "1".

One edge case is an empty stored "id" while loginState is "1". Then "42".equals("") is false, the note counts as someone else's, and the behaviour is today's. That is the safe default. Another is a publisher id that stringifies with different formatting from the stored id. Both come from the same server ids, and the existing code already builds the chat name with the same + "" conversion, so I accept this.

A test should pin down several cases. Logged in as "42", a note by 42 binds with the chat icon invisible, and a note by 7 binds with it visible. When a recycled row moves from one to the other, the visibility follows. Logged out with a stale "id" of "42", note 42 shows the icon and a tap starts LoginSplashActivity. A tap on an own note while logged in starts no activity and writes no "zym42_" preferences. A tap on another author's note still starts ChatActivity with the expected extras.

@@ -3,8 +3,9 @@
  * text, creation time, view and comment counts, an optional location and a grid of photos. Each
  * bind gives the row a new LayoutMyPhotoAdapter for its photos and new click listeners. The head
  * image opens a guide-info screen chosen by the author's user type, and a photo opens the full
- * photo viewer at that index. The chat icon sends a logged-out user to login, or otherwise
- * requests the author as a contact and opens a chat. addToLike posts a like or unlike for a note
+ * photo viewer at that index. The chat icon is hidden on the logged-in user's own notes. Otherwise
+ * it sends a logged-out user to login, or requests the author as a contact and opens a chat; a tap
+ * that still reaches an own note only shows a notice. addToLike posts a like or unlike for a note
  * and toasts the result.
  */
 package net.fennotia.ziyoumao.Adapter;
@@ -122,6 +123,14 @@
         holder.click.setText("浏览 "+noteList.get(position).get_click());
         holder.comment.setText("评论 "+noteList.get(position).get_comment_count());
         holder.nickname.setText(noteList.get(position).get_nickname());
+        // Chatting with oneself makes no sense, so the chat icon is hidden on the logged-in user's
+        // own notes. Both branches set the visibility so a recycled row does not keep the previous
+        // note's state. INVISIBLE keeps the rest of the row where it is.
+        if (isOwnNote(position)){
+            holder.chat.setVisibility(View.INVISIBLE);
+        }else{
+            holder.chat.setVisibility(View.VISIBLE);
+        }
         String img = noteList.get(position).get_headimgurl();
         // When the head image URL equals this fixed string, the app icon is loaded instead. Either
         // way, GlideCircleTransform crops the image round.
@@ -179,8 +188,12 @@
             public void onClick(View view) {
                 // Any stored loginState other than "1", compared without regard to case, counts as
                 // logged out.
-                if (!MySharedPreferences.getStorageFromSharedPreference(context, "loginState").equalsIgnoreCase("1")){
+                if (!isLoggedIn()){
                     context.startActivity(new Intent(context, LoginSplashActivity.class));
+                }else if (isOwnNote(position)){
+                    // The icon is hidden on own notes at bind time, but the login state may have
+                    // changed since then. Nothing is stored, requested or opened in that case.
+                    Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
                 }else {
                     // The chat user name is a fixed prefix plus the publisher id. The nickname and
                     // head image URL are saved in shared preferences under keys built from that
@@ -214,6 +227,28 @@
     }
 
     /**
+     * Any stored loginState other than "1", compared without regard to case, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return MySharedPreferences.getStorageFromSharedPreference(context, "loginState").equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when a user is logged in and the note at position was published by that user. The
+     * stored "id" is only trusted while logged in, since it may be left over from an earlier
+     * session. The ids are compared as strings, the publisher id converted the same way the chat
+     * user name is built.
+     */
+    private boolean isOwnNote(int position) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String userId = MySharedPreferences.getStorageFromSharedPreference(context, "id");
+        String publisherId = noteList.get(position).get_publish_id() + "";
+        return publisherId.equals(userId);
+    }
+
+    /**
      * Caches the views found at inflation. Its private fields are still reachable from the adapter
      * because this is an inner class.
      */
